The board test driver can only narrow a search to a row when clicking. Typing into a text field, and reading the texts shown, always works across the whole screen. A field has to be picked by its position among every visible field, so adding a row above it silently moves the index. There is also no way to assert what a single row shows. Tests should be able to type into the n-th field of a named row and list the texts of one row. A row label that does not exist should fail with the shown texts listed, as a missing click target already does.

Today `clickInRow` is the only place where a row matters. It finds the first shown element whose text equals `rowText` and takes that element's parent as the row. It then searches for the target text only under that parent. `type` does nothing like this. It collects every displayed `TextField` from `ui.ui.rootElement` in depth-first order and takes the one at `index`. `shownTexts` likewise walks the whole root. So the helper has a notion of a row, but it is wired into clicking alone.

This makes the tests brittle. The admin market tests call `type(host, screen, field, text)` with an index, and the market board test types into field 0. On a screen built from repeated rows, the index of a field in the third row depends on how many fields every earlier row shows. A new row, or a row that gains a field, shifts every later index. The test then types into the wrong row without any error. Picking the field by its row label plus a small index within that row is what a person reading the test means.

Reading has the same gap. The admin test asserts `shownTexts(screen).contains("15 sp")`. That proves the price appears somewhere on the screen, but not that it sits in the intended row. A row-scoped list of texts lets a test pin a value to its row.

There is a second weakness in the existing row code. When `rowText` is given but no shown element reads it, `withText` returns null and `getParent()` is called on null. The test then dies with a NullPointerException that says nothing about what was on screen. The vanilla-widget fallback in the same method already fails with "no '…' in" followed by `shownTexts(screen)`. A missing row should be just as readable. Once typing and reading also go through rows, this case will come up more often, so the fix belongs with the feature.

I want one private helper that resolves the scope. With a null `rowText` it returns `ui.ui.rootElement`. Otherwise it looks the label up with `withText` on the root and returns the label's parent. If the label is absent it throws an AssertionError reading "no row '" plus the row text plus "' in " plus the shown texts. `clickInRow` then uses this helper in place of its inline ternary. That way click, type and read all agree on what a row is. The rule stays the current one: the parent of the first shown element with that exact text.

For typing, I keep `type(host, screen, index, text)` with its signature and behaviour, and make it delegate to a new `typeInRow(host, screen, rowText, index, text)` with a null row. Inside `typeInRow`, the only difference from the present body is the root of the field search. It is `scope(screen, ui, rowText)` instead of `ui.ui.rootElement`. Scrolling, the click at the field's corner plus one, the backspaces counted from `getRawText()`, the per-char typing and the single tick all stay as they are. With a null row the scope is the root, so every existing `type` call picks the same field as before. An index past the end still fails in `List.get` as it does today. I am not adding a new error there, because the task does not ask to change it.

For reading, `shownTexts(screen)` becomes `shownTextsInRow(screen, null)`. The new method arranges via `ui(screen)`, resolves the scope, and maps the shown `TextElement`s to their strings exactly as before. The order is still preorder, so with a null row the list is identical to today's. There is a recursion to check. The scope helper calls `shownTexts` only when a non-null row is missing. `shownTexts` passes null, and with null the helper returns the root without calling `shownTexts` again. So the error path ends after one extra walk.

I considered another route: a separate public method that returns the row element and lets tests pass it around. That would leak `UIElement` from the lowdraglib2 library into every test and tie the tests to the element tree. The current screen methods speak only in host, screen, text and index. The row-text parameter fits that style and matches `clickInRow`, which already takes `rowText` before `text`. Another route would be to pick fields by a nearby label instead of a row. Fields in these boards probably sit beside their labels in the same row, so the row is the natural unit. The click side already relies on that assumption.

Here is an example with the present lines. Say a screen shows row "Iron" with one field and then row "Gold" with two fields. `type(host, screen, 1, "10")` types into Gold's first field, because index 1 counts Iron's field as 0. With the new lines, `typeInRow(host, screen, "Gold", 1, "10")` types into Gold's second field, and `typeInRow(host, screen, "Gold", 0, "10")` into its first. If a second field later appears in Iron, the row-scoped calls still land in the same Gold fields, while the whole-screen index 1 now points at Iron's second field.

Here is a second example, with a missing row. `clickInRow(host, screen, "Copper", "Buy")` on a screen with no "Copper" text currently throws a NullPointerException from `getParent()`. With the new lines it throws an AssertionError reading "no row 'Copper' in [...]", followed by the shown texts. Callers that pass an existing row, or a null row through `click`, see no difference. The exception type on a missing row does change. I name that in the task, since a test that fails this way now reports why.

One edge case is what a row contains. The row is the label's parent, so the row's text list includes the label itself. `shownTextsInRow(screen, "Gold")` therefore contains "Gold" along with the row's other texts. That is consistent with how `clickInRow` scopes its search. Another edge case is a label whose parent is a container larger than one visual row. Then the scope is simply that container, as with clicks today. The tree shape is unchanged, and no new notion of a row is introduced.

The class comment currently says text is found by a depth-first walk and that scrolling brings elements into view. I extend it to say that a row, taken as the parent of the element showing a given text, can narrow clicks, typing and text reads. I rewrap the following sentence to keep the comment's line length. The inline comment in `clickInRow` gains a note about the failure on a missing row. The comment in the typing body now says the index counts fields within the scope rather than from the root. Otherwise both comments would become false.

A test should pin four things. A row-scoped type must hit the right field when an earlier row also has fields. `shownTextsInRow` must contain a row's price while a neighbouring row's text is absent from it. A missing row label must fail as an AssertionError naming the row. The unchanged `type` and `shownTexts` must behave exactly as they did for the existing admin and market tests.

@@ -2,9 +2,10 @@
  * Test helper that acts on boards as a player would, through real block use, inventory clicks and
  * mouse and key events on the open screen. Lookups go through the screen's ModularUI, which is
  * read by reflection and re-arranged before positions are used. Text is found by a depth-first
- * walk over displayed elements only. Scrolling brings off-list elements into view before they are
- * clicked. Each action ticks the host so server and client state can sync before the caller
- * asserts.
+ * walk over displayed elements only. A row, taken as the parent of the element showing a given
+ * text, can narrow clicks, typing and text reads. Scrolling brings off-list elements into view
+ * before they are clicked. Each action ticks the host so server and client state can sync before
+ * the caller asserts.
  */
 package io.github.ixtavo.createdelivery;
 
@@ -99,8 +100,8 @@
     public static void clickInRow(HostExample host, Screen screen, String rowText, String text) {
         ModularUI ui = ui(screen);
         // With a row text, the search is limited to the parent of the element showing that text,
-        // which is taken as the row.
-        UIElement scope = rowText == null ? ui.ui.rootElement : withText(ui.ui.rootElement, rowText).getParent();
+        // which is taken as the row. A missing row fails with the shown texts listed.
+        UIElement scope = scope(screen, ui, rowText);
         UIElement hit = withText(scope, text);
         if (hit != null) {
             // Text inside a Button is swapped for the button so the click lands in the middle of
@@ -124,9 +125,18 @@
 
     /** Clicks the index-th shown text field, clears it with backspace and types text. */
     public static void type(HostExample host, Screen screen, int index, String text) {
+        typeInRow(host, screen, null, index, text);
+    }
+
+    /**
+     * Like type, but inside the row of rowText when given: the index then counts only the row's own
+     * text fields, so a field is picked by its row rather than by its place on the whole screen.
+     */
+    public static void typeInRow(HostExample host, Screen screen, String rowText, int index, String text) {
         ModularUI ui = ui(screen);
-        // The index counts only displayed text fields, in depth-first order from the root.
-        TextField field = (TextField) shown(ui.ui.rootElement, TextField.class).get(index);
+        // The index counts only displayed text fields in the scope, in depth-first order from its
+        // root.
+        TextField field = (TextField) shown(scope(screen, ui, rowText), TextField.class).get(index);
         scrollTo(screen, ui, field);
         screen.mouseClicked(field.getPositionX() + 1, field.getPositionY() + 1, 0);
         // One backspace (GLFW 259) per character of raw text empties the field whatever it held
@@ -141,7 +151,13 @@
     }
 
     public static List<String> shownTexts(Screen screen) {
-        return shown(ui(screen).ui.rootElement, TextElement.class).stream().map(e -> ((TextElement) e).getText().getString()).toList();
+        return shownTextsInRow(screen, null);
+    }
+
+    /** Shown texts inside the row of rowText, or on the whole screen when rowText is null, in depth-first order. */
+    public static List<String> shownTextsInRow(Screen screen, String rowText) {
+        ModularUI ui = ui(screen);
+        return shown(scope(screen, ui, rowText), TextElement.class).stream().map(e -> ((TextElement) e).getText().getString()).toList();
     }
 
     /** Mouse-wheels the list holding the element until the element is inside it. */
@@ -166,6 +182,21 @@
     }
 
     /**
+     * The whole root when rowText is null, otherwise the parent of the first shown element reading
+     * rowText, which is taken as the row. A missing row fails with every shown text listed.
+     */
+    private static UIElement scope(Screen screen, ModularUI ui, String rowText) {
+        if (rowText == null) {
+            return ui.ui.rootElement;
+        }
+        UIElement label = withText(ui.ui.rootElement, rowText);
+        if (label == null) {
+            throw new AssertionError("no row '" + rowText + "' in " + shownTexts(screen));
+        }
+        return label.getParent();
+    }
+
+    /**
      * A hidden element prunes its whole subtree. Matches are collected in preorder, so a parent
      * comes before its children.
      */
